Keep banner content from being mistaken for parts of the style 8 feed ad. Whatever is drawn inside the image area can carry a view with the same id as the description text, the action button or the close button. The ad can then pick up that inner view instead of its own: text lands in the wrong place, taps and closing attach to the wrong element, or the lookup crashes on a type mismatch. When the layout places its own view outside the image area, that view must be used. Layouts without such a clash must behave as they do today.

The four getters I care about, getBtnTV, getDesTV, getClickView and getCloseBtn, all resolve their view with mAdContainer.findViewById. That call searches the whole tree below the container, depth first and in child order, and returns the first view whose id matches. It makes no distinction between views this layout declares and views that something else has put into the tree later.

Something else does put views there. The comment in getBannerContainer says that fl_ad_img is the container initBannerRender passes to AdvancedBannerRender, so the children of that group are banner content and not part of this style's own set of parts. Ids such as close_btn and tv_ad_title are generic, and Android merges resource ids by name across an app and its libraries, so two layouts that both declare close_btn share one integer. A clash therefore needs no mistake in this class, only a banner view that uses an ordinary name.

Whether the clash does harm depends on order. If fl_ad_img comes after the real view, the real view is found first and all is well. If it comes first, the search descends into the banner and stops there. I have not confirmed the order in the layout resource, and a picture placed above its text and button is probably what it holds, but the getters should not depend on that in either case.

Take a container with two children: fl_ad_img holding an image whose id is close_btn, then the layout's own close_btn. Today getCloseBtn returns the image inside the banner, so a close listener lands on the picture and the real close button does nothing. With the new lookup, the search reaches fl_ad_img, does not enter it, moves on to the second child and returns the layout's own button.

The text getters can fail harder. Suppose the banner holds an ImageView with id tv_ad_title and the real TextView follows it. Today getDesTV casts the ImageView to TextView and throws ClassCastException. Under the new lookup the ImageView is never considered while a match exists outside, so the cast receives the real TextView. The same applies to getBtnTV with tv_ad_btn, and getClickView would otherwise return the intruder without any exception, which is harder to notice.

The cure is a search that treats fl_ad_img as closed. It checks a view's own id, stops at the banner group, and otherwise goes through the children in order, which is the order findViewById uses. Without a clash it therefore arrives at the same view as before. I compare against the id R.id.fl_ad_img instead of calling getBannerContainer for each lookup, because the walk passes that group anyway and a missing fl_ad_img then simply means nothing is skipped.

A strict exclusion would be wrong, though. A layout may float its close button over the picture by declaring it inside fl_ad_img, and such a view has to be found still. So when nothing matches outside, I fall back to the plain mAdContainer.findViewById. That keeps the current answer for a view declared inside the banner group, and it keeps null for an id that is absent altogether. The remaining limit is honest: if the layout's own view sits inside fl_ad_img next to a banner view with the same id, the outcome is whatever it is today.

I considered resolving the views once, before any banner content arrives, and holding on to them. That would tie correctness to the moment the base class fills the banner, which I would have to check, and it would stop the getters from reflecting the tree at the time they are called. Renaming the ids to something unusual would make clashes rarer, but it reaches into the layout resource and anything else that uses those names. Changing the lookup keeps the whole matter in this class.

I limit the new lookup to the description, the button and the close control, because these carry the ad's text or take the user's taps, and a wrong match there is felt at once. Marks drawn over the picture probably live inside the banner group, where an outside-first search changes nothing. The getters keep their signatures and return types, and NativeAdLayFactory goes on building the style with a context and a container as it does now. The cost is a short walk over a small tree for each call, plus the old search when that walk finds nothing.

Tests should pin four arrangements: a banner child with id close_btn placed before the real one, where the real one must be returned; an ImageView with id tv_ad_title inside the banner, where getDesTV must return the outer TextView without throwing; a close_btn that exists only inside fl_ad_img, which must still be found; and an id that is absent, which must give null. It is also worth asserting that getBtnTV and getClickView return the same view when the banner holds its own tv_ad_btn, since the two are meant to stay together.

@@ -122,7 +122,7 @@
         long startTime = System.currentTimeMillis();
         // The same tv_ad_btn view is also returned by getClickView, so changing this id moves the
         // click target as well.
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
+        TextView textView = (TextView) findAdView(R.id.tv_ad_btn);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122180L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +134,7 @@
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
         // The id says title, but this view is returned as the description text view.
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        TextView textView = (TextView) findAdView(R.id.tv_ad_title);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122180L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +146,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         // Only the action button takes clicks in this style, not the whole container.
-        View findViewById = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View findViewById = findAdView(R.id.tv_ad_btn);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122180L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +163,46 @@
         }
         // No separate banner image view; banner content goes through the AdvancedBannerRender set
         // up on getBannerContainer.
+        return null;
+    }
+
+    /**
+     * Finds a view of this layout by id without being misled by banner content. Views drawn inside
+     * fl_ad_img bring their own ids, and one of them can equal an id used here; a plain
+     * findViewById returns that view if the banner area comes first in the layout.
+     *
+     * @param id view id to look for
+     * @return the match outside the banner area if there is one, otherwise whatever mAdContainer
+     *         finds for the id, which is null if the id is absent
+     */
+    private View findAdView(int id) {
+        View outsideBanner = findOutsideBanner(mAdContainer, id);
+        if (outsideBanner != null) {
+            return outsideBanner;
+        }
+        // The layout may place the view over the picture, inside fl_ad_img, so look there as well.
+        return mAdContainer.findViewById(id);
+    }
+
+    /**
+     * Searches root and its children in the order findViewById uses, but never enters fl_ad_img.
+     * Returns null if nothing outside that area has the id.
+     */
+    private static View findOutsideBanner(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        // Children of fl_ad_img belong to the banner render, not to this layout.
+        if (root.getId() == R.id.fl_ad_img || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOutsideBanner(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
         return null;
     }
 
@@ -182,7 +222,9 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        View findViewById = mAdContainer.findViewById(R.id.close_btn);
+        // Banner content may hold a close_btn of its own; the one of this layout has to win, or
+        // the close listener would end up on the picture.
+        View findViewById = findAdView(R.id.close_btn);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122180L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
